The form screen shows its title but no questions. The four descriptions the form recognises (textfield, number, email and integer) are all sent to a step that does nothing, so the user has nothing to fill in.

Each of these fields should appear below the toolbar, in the form's order, with its name and an editable input whose keyboard suits the kind of value. Long forms must scroll, and the toolbar must stay usable. Typed text must survive rotation. Descriptions outside the four should still show nothing. Sending answers is not part of this.

The switch on the property's description already separates textfield, number, email and integer, but all four cases make the same call, addField(property, fieldName), and addField has an empty body. The dispatch therefore has no effect. onCreate sets the title, calls buildFormFields, and the user is left with a titled screen and nothing to answer. The gap is in addField itself, and the decision about what counts as a supported field is already made around it.

The four cases also pass nothing that tells them apart, so an addField with a body would have to look at the description a second time. I prefer to let the switch pass an InputType value, since that is the place that knows the kind. textfield becomes plain text, email becomes text with the email variation, integer becomes a signed number, and number becomes a signed number that also accepts a decimal separator. I allow the sign for both numeric kinds because neither name rules out negative values, and refusing a legitimate minus is worse than offering one.

Take a property with key weight, description number and localised title Weight. Under the present lines the switch reaches the number case, addField returns at once, and the screen does not change. Under the new lines the form gains a label reading Weight and an EditText that accepts -3.5. If the description is integer instead, the same label appears and the input accepts -3 but not the decimal separator. A description such as checkbox matches no case before or after, so it still adds nothing, as the comment above the switch says.

Each entry consists of fieldViewBase, the label and the input, added in that order to a vertical LinearLayout. fieldViewBase is in scope at the switch and is evidently meant as the base of the entry, so I attach it instead of leaving it unused. I don't put the label and input inside it, because that would assume its root is a container that stacks its children. What its layout draws by itself still has to be checked on a device; if it already has a title slot, the label may belong there later.

The entries need somewhere to live. I don't know of an id in the activity layout that is reserved for fields, and guessing one would break the build or fail at run time. Building the container in code and attaching it with addContentView avoids that. The LinearLayout sits inside a ScrollView, so a form longer than the screen stays reachable. The cost is that this area lies over the activity's own layout, so anything that layout draws below the toolbar would share the space; that needs a look as well.

Because the area lies on top, it must not cover the toolbar. I considered top padding on the ScrollView, but the ScrollView would still occupy the toolbar's region and take its touches, and the home button that onCreate enables would stop responding. A top margin moves the whole view down, so the toolbar keeps its own touches.

The margin has to come from where the toolbar really ends. The theme's action bar size would be a guess: the toolbar may have another height, or sit lower because of system insets. So I listen for the toolbar's layout, convert its bounds into the coordinates of the view that holds the form area, and use the bottom edge. For a toolbar at the top that is 112 pixels high, the margin becomes 112. Any top padding on the parent is subtracted, because the frame already applies it when placing children.

Setting layout parameters from inside a layout callback is unreliable, since a layout request made during the pass can be lost. I post the change so that it runs once the pass is over. It only applies when the margin differs from the current value. Otherwise each adjustment could cause another toolbar layout and another adjustment without end. The consequence is that the area may sit at the top for a moment before it moves down, which I accept.

Rotation is the other part that matters once people can type. Views keep their own text only under a stable id, and these inputs are created in code. I do give them generated ids, because setLabelFor needs one to tie the label to its input for screen readers, but generated ids differ when the activity is created again. Relying on them could lose text or match it to the wrong view, so I turn off saving on the input itself.

Instead the activity remembers each input under its property key, in fieldInputs. onSaveInstanceState writes every text into a nested Bundle under those keys, and onRestoreInstanceState puts them back. With weight holding -3.5, the nested Bundle maps weight to -3.5, and after rotation the rebuilt weight input shows it again. Position would be a poorer key, because a change in the form's order would shift answers from one question to another. The nested Bundle also keeps property names from colliding with other state keys.

Restoring in onRestoreInstanceState fits the lifecycle: the framework calls it after onCreate has finished, so the inputs already exist. If the saved state holds no nested Bundle, nothing is restored. A field that has no saved entry gets null from getString, which setText treats as empty text, and a saved key whose field has disappeared is simply never read. All of this depends on the form being available again when the activity is re-created, which is probably the job of the injection or the base class and worth confirming.

addField is private, so changing its parameters affects only the four calls in the switch. The Dagger component injects this class through injectForm(ActivityForm), and neither the class nor the public fields form and formAnswerSummary change, so that call compiles as it does today. The file comment gains a sentence about the inputs and the preserved text, because it is where a reader learns what this screen does.

A test should open a form with one property of each of the four kinds plus one with an unknown description, and check that exactly four inputs appear, in the form's order, with the right labels and input types. A second test should type into two fields, recreate the activity and find both texts under the right labels. A third should lay out the screen and check that the scroll area begins at the toolbar's bottom edge and that the home button still receives a tap. A form with many fields, scrolled to its last input, would cover the remaining risk.

@@ -4,12 +4,20 @@
  * property keys, using the schema's own order list when there is one. It numbers each property
  * from 1, stamps it with its key and the form id, serialises it to JSON as a view tag, and
  * dispatches on its description. form and schema are both read without a null check, so both must
- * be set before onCreate reaches the title step.
+ * be set before onCreate reaches the title step. Each supported property gets a label and an input
+ * in a scrolling area below the toolbar, and typed text is kept when the activity is re-created.
  */
 package com.callevik.android;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,12 +31,19 @@
 import com.callevik.android.models.ModelSchemaProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityForm extends BaseActivity {
 
     public ModelForm form;
     public ModelFormAnswerSummary formAnswerSummary;
     ModelSchema schema;
+
+    private static final String STATE_ANSWERS = "form_answers";
+    private LinearLayout formFields;
+    // The inputs on screen, by property key.
+    private final Map<String, EditText> fieldInputs = new LinkedHashMap<>();
 
     private void buildFormFields(){
         ArrayList<String> order;
@@ -75,29 +90,108 @@
                 // four listed cases adds nothing.
                 switch (property.getDescription()){
                     case "textfield":
-                        addField(property, fieldName);
+                        addField(fieldViewBase, field, fieldName, InputType.TYPE_CLASS_TEXT);
                         break;
                     case "number":
-                        addField(property, fieldName);
+                        addField(fieldViewBase, field, fieldName, InputType.TYPE_CLASS_NUMBER
+                                | InputType.TYPE_NUMBER_FLAG_SIGNED
+                                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                         break;
                     case "email":
-                        addField(property, fieldName);
+                        addField(fieldViewBase, field, fieldName, InputType.TYPE_CLASS_TEXT
+                                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                         break;
                     case "integer":
-                        addField(property, fieldName);
+                        addField(fieldViewBase, field, fieldName, InputType.TYPE_CLASS_NUMBER
+                                | InputType.TYPE_NUMBER_FLAG_SIGNED);
                         break;
                 }
             }
         }
     }
 
-    private void addField(ModelSchemaProperty property, String fieldName) {
-
+    private void addField(View fieldViewBase, String field, String fieldName, int inputType) {
+        EditText input = new EditText(this);
+        input.setId(View.generateViewId());
+        input.setInputType(inputType);
+        // Generated ids differ after re-creation, so onSaveInstanceState keeps the text by key.
+        input.setSaveEnabled(false);
+
+        TextView label = new TextView(this);
+        label.setText(fieldName);
+        label.setLabelFor(input.getId());
+
+        formFields.addView(fieldViewBase);
+        formFields.addView(label);
+        formFields.addView(input);
+        fieldInputs.put(field, input);
+    }
+
+    private void addFormContainer(final Toolbar toolbar) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        formFields = new LinearLayout(this);
+        formFields.setOrientation(LinearLayout.VERTICAL);
+        formFields.setPadding(padding, padding, padding, padding);
+
+        final ScrollView formArea = new ScrollView(this);
+        formArea.addView(formFields);
+        addContentView(formArea, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout request made during a layout pass can be lost, so this is posted.
+                formArea.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveBelow(formArea, toolbar);
+                    }
+                });
+            }
+        });
+    }
+
+    // Uses a margin, not padding, so that the toolbar still receives its own touches.
+    private void moveBelow(View formArea, Toolbar toolbar) {
+        ViewGroup parent = (ViewGroup) formArea.getParent();
+        Rect bounds = new Rect(0, 0, toolbar.getWidth(), toolbar.getHeight());
+        parent.offsetDescendantRectToMyCoords(toolbar, bounds);
+        int topMargin = bounds.bottom - parent.getPaddingTop();
+
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) formArea.getLayoutParams();
+        if(params.topMargin != topMargin){
+            params.topMargin = topMargin;
+            formArea.setLayoutParams(params);
+        }
     }
 
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
         activityComponent.injectForm(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle answers = new Bundle();
+        for(Map.Entry<String, EditText> entry : fieldInputs.entrySet()) {
+            answers.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+        if(answers != null){
+            for(Map.Entry<String, EditText> entry : fieldInputs.entrySet()) {
+                entry.getValue().setText(answers.getString(entry.getKey()));
+            }
+        }
     }
 
     @Override
@@ -122,6 +216,7 @@
         // it here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
+        addFormContainer(toolbar);
         buildFormFields();
     }
 }
